The view model offers total liability and total assets only as separate display strings, so a screen has no ready figure for how heavily a company is indebted. Add a getDebtToAssetRatio() getter that returns total liability as a percentage of total assets with two decimals, such as "37.50%". It should return "--" whenever no meaningful ratio can be worked out. Existing getters keep their results.

The class turns the fields of a StockFinalInfoData into display text. Its header describes two treatments: per-share figures rounded to two decimals through one shared DecimalFormat, and balance-sheet totals handed to QWFormatUtils.numberToStringWithUnit. Every figure therefore stands alone, and nothing relates one total to another. A caller who wants the share of assets financed by debt gets liability and assets as strings that already carry a unit; I know a test expects "86.54千亿" from getTotalAssets. Dividing such strings is not practical, so the ratio has to come from the raw fields, and this class already holds them through finalData.

I add a public getter that reads both raw strings, parses them, divides, multiplies by 100 and appends a percent sign. Parsing as double rather than float suits balance-sheet totals, which can have many digits. For rounding I call decimalFormat directly instead of formatTwoDecimals, because that method takes a String and I would have to turn a computed number back into text just to have it read again. The comment on the shared formatter says it is used through formatTwoDecimals, which would stop being the whole truth, so it needs to name the new getter too. The warning there about DecimalFormat not being synchronized applies to this use in the same way.

The edge cases decide most of the shape. With no data set, or with either field null or empty, the answer is "--", which keeps the header's promise for every getter. Zero assets would give infinity or NaN in double arithmetic, and a negative total makes the percentage meaningless, so anything at or below zero also gives "--". If either text cannot be parsed, I print the exception and return "--"; falling back to zero would show "0.00%", which reads as a company without debt. Liability above assets is a legitimate, if alarming, state, so I do not cap the result at one hundred percent.

Take a liability of "300" and assets of "800". Today a caller can only fetch the two totals separately; with the new getter the quotient is 0.375 and the text is "37.50%". With a liability of "300" and assets of "0", it returns "--" instead of a division result. A liability of "120" against assets of "100" gives "120.00%".

A test should pin down the ordinary percentage, a missing field on each side, zero assets, unparseable text and a ratio above one hundred percent. QiiStockInfoFinalsWidget fills its views from the individual getters and will not show the new figure until it gets a view for it, which is a separate step. Nothing it reads today changes, since the getter is purely additional. The header comment also gains a sentence, because a derived percentage fits neither of the two treatments it describes.

@@ -2,7 +2,8 @@
  * Formats the fields of a StockFinalInfoData for display. Per-share figures are parsed and rounded
  * to two decimals through one shared DecimalFormat. Balance-sheet totals go to
  * QWFormatUtils.numberToStringWithUnit with two decimals. Until setFinalData is called, and for
- * any null or empty field, each getter returns "--".
+ * any null or empty field, each getter returns "--". The debt-to-asset ratio is not a field of its
+ * own: it is worked out from total liability and total assets and shown as a percentage.
  */
 package com.wellebex.quotewidget.viewmodel;
 
@@ -19,7 +20,7 @@
 
     /**
      * DecimalFormat is not synchronized, and this one instance is shared by every object of the
-     * class through formatTwoDecimals.
+     * class through formatTwoDecimals and getDebtToAssetRatio.
      */
     private static DecimalFormat decimalFormat;
 
@@ -154,6 +155,35 @@
 
         return TextUtils.isEmpty(totalShareHolderEquity) ? "--"
                 : QWFormatUtils.numberToStringWithUnit(totalShareHolderEquity, 2);
+    }
+
+    /**
+     * Total liability as a percentage of total assets, e.g. "37.50%". Returns "--" when either
+     * total is missing or cannot be parsed, or when total assets are not positive.
+     */
+    public String getDebtToAssetRatio() {
+        if (finalData == null) {
+            return "--";
+        }
+
+        String totalLiability = finalData.getTotalLiability();
+        String totalAssets = finalData.getTotalAssets();
+
+        if (TextUtils.isEmpty(totalLiability) || TextUtils.isEmpty(totalAssets)) {
+            return "--";
+        }
+
+        try {
+            double liabilityValue = Double.parseDouble(totalLiability);
+            double assetsValue = Double.parseDouble(totalAssets);
+
+            // The ratio has no meaning without positive assets. It may exceed 100%.
+            return assetsValue <= 0 ? "--"
+                    : decimalFormat.format(liabilityValue / assetsValue * 100) + "%";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "--";
+        }
     }
 
     private String formatTwoDecimals(String text) {
